Every bind of a ranking card repeats work whose result is fixed as soon as the adapter exists. It builds new layout params, resizes the goods image, sets the same button background, and reapplies every visibility and label that depends only on isFree. On a scrolling list, this costs an allocation and needless layout requests for each recycled card. A bind should touch only what the item or its position can change. For every item, the size, margins, texts, colours and enabled state must stay as they are today, including when a card is recycled to another position.

setData mixes two kinds of work. Some of it depends on the item or the position, such as the goods name, the rank label, the price and the margins. The rest depends only on the screen or on isFree, and both are settled once the adapter is constructed. The second kind still runs on every bind, so a recycled card pays for it each time it comes back on screen.

The sizing part costs the most. Each call creates a new FrameLayout.LayoutParams with itemWidth and WRAP_CONTENT, sets its margins and assigns it to container. It then writes itemHeight into both dimensions of the headerImage params and assigns those as well. Assigning layoutParams to a view requests a layout, so an ordinary bind asks for two layouts even when no dimension or margin differs from the previous bind.

The mode part is similar. isFree is a constructor val, so a given adapter always takes the same branch, and every holder it creates stays in that mode. RankingFragment passes fragmentType != 1 when it constructs the adapter, which fits a choice made once per list. Even so, the visibilities of moneyUnitImage, moneyText and numText, the button label and the button background are all set again for each item.

The fix is to give each holder its fixed state when it is created and leave only the variable state in setData. The holder's init block can call one function for the sizes and one for the mode before it registers the click listeners. By then all the view fields are initialised, because the init block comes after them in the class body. The adapter's own init has also finished, because holders are only created by a constructed adapter.

I considered keeping everything in setData and guarding each assignment with a comparison. That would leave the fixed and variable state tangled together and add a condition to nearly every line. Two view types, one free and one paid, would be another option, but an adapter never mixes the two modes, so they would add machinery without separating anything. Doing the work at creation states the actual lifetime of these values.

The sizes should also be declared as fixed. Today itemWidth and itemHeight are vars that start at 0, receive values converted from 168dp and 162dp, and are then overwritten by the values derived from the screen. The 168dp and 162dp values never reach a view. Without those two assignments each field is assigned exactly once, so both can be vals, and that guarantees that a size applied at creation cannot go stale later.

The margins are the exception, because they do depend on the position and on itemCount. The holder can own one params object, containerParams, and compare the wanted top and bottom margins with those it already holds. If both match, nothing needs to happen. If either differs, setMargins followed by assigning the params to container again has the same effect as today. The left and right margins are 0 in every branch, so they need no comparison.

The margin rule itself has to survive exactly. A position below 2 gets the 8dp top margin and never a bottom margin, even when it is also the unpaired last item. Other positions get the 8dp bottom margin only when itemCount - itemCount % 2 <= adapterPosition. I keep reading adapterPosition here, as the present code does, rather than switching to the bind position, since that would be a separate decision.

Take a 1080 px screen where 12dp is 36 px, so 8dp is 24 px. With 8 items, binding position 4 today builds params of width 522 with margins 0, 0, 0, 0 and assigns them, then assigns the 486 by 486 image params. Under the new code, a fresh holder already has width 522, zero margins and the 486 px image. The comparison finds 0 and 0, and neither view receives new params.

Now let a holder move from position 0 to position 6 in a list of 7. At position 0 its containerParams hold a top margin of 24 and a bottom margin of 0. At position 6 the test is 7 - 1 <= 6, which is true, so the wanted values are 0 and 24. They differ, so the params become 0, 0, 0, 24 and are assigned again, which gives the margins that today's code gives. A comparison that looked only at the top margin would miss a move from position 4 to position 6, so both sides must be checked.

The buy button needs care because only part of it is fixed. In free mode it is always enabled with red text, so that can be set at creation. In paid mode it follows loginState: when false the button is enabled and red, and when true it is disabled and white. That has to be applied on every bind, or a recycled button would keep the previous item's state. One small function that sets the enabled state and colour together serves both modes, and it still leaves the colour alone when context is null.

Two strings and colours can move up to the adapter for the same reason. The text for goodsCountTotal == -1 is built from two resources and never involves the item, so one value per adapter is enough. The red button colour is resolved once in the same way. The counted text stays in setData, because it needs goodsCountTotal - goodsCount. The corner radius passed to ImageLoadUtils also stays where it is, since converting it assigns nothing to a view and requests no layout.

One difference is worth knowing. setData fills in content only when data is not null, so today a new holder bound to null keeps the visibilities and label from the layout file. With the mode applied at creation, such a holder already shows the free or paid look. For any real item the result is the same as now. The comments that say sizes are applied on every bind, and that both branches reset every state for recycling, become false and have to be rewritten.

A test should bind one holder to several positions and items and inspect the views after each bind. It should cover positions 0, 4 and 6 in a list of 7, in an order that both adds and removes each margin, and it should check that two binds with equal margins leave the params unchanged. In paid mode it should alternate loginState between true and false and check both the enabled state and the text colour. In free mode it should check that the price is GONE, the count is INVISIBLE and the button stays enabled after several binds.

@@ -1,9 +1,10 @@
 /*
  * Binds IndexGoodsInfo items to ranking cards that show a rank badge, goods image, name, remaining
  * count, validity dates, source space and a buy button. The constructor computes a card width of
- * half the screen less a gutter, plus a square image side derived from it. Every setData call
- * reapplies these sizes and the card margins before filling in the data. The isFree flag, fixed at
- * construction, switches the card layout (price hidden, button labelled open) and chooses which
+ * half the screen less a gutter, plus a square image side derived from it. Each holder receives
+ * these sizes and the isFree layout once, when it is created; setData then updates only the margins
+ * and the content that depend on the position or the item. The isFree flag, fixed at construction,
+ * switches the card layout (price hidden, button labelled open) and chooses which
  * listener a buy-button tap reaches. Row taps go to itemClickListener, and every tap first passes
  * ClickThrottle and uses the holder's position at click time.
  */
@@ -35,14 +36,14 @@
 {
 	
 	/**
-	 * Card width in pixels, set in init and applied to the container's layout params on every
-	 * bind.
-	 */
-	private var itemWidth: Int = 0
-	/**
-	 * Side length in pixels of the square goods image.
-	 */
-	private var itemHeight: Int = 0
+	 * Card width in pixels, set in init and applied to the container's layout params once per
+	 * holder.
+	 */
+	private val itemWidth: Int
+	/**
+	 * Side length in pixels of the square goods image, applied once per holder.
+	 */
+	private val itemHeight: Int
 	
 	var itemClickListener: ((IndexGoodsInfo, Int) -> Unit)? = null
 	/**
@@ -59,10 +60,21 @@
 	 */
 	private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 	
+	/**
+	 * Margin in pixels above the first two cards and below an unpaired last card.
+	 */
+	private val edgeMargin = DensityUtils.dp2px(context, 8f)
+	/**
+	 * Text colour of an enabled buy button, null only when there is no context.
+	 */
+	private val enabledBuyColor = context?.let { ContextCompat.getColor(it, R.color.text_color_red) }
+	/**
+	 * Count text shown for every item whose goodsCountTotal is -1.
+	 */
+	private val limitlessText = context?.let { it.getString(R.string.num_m_x_s, it.getString(R.string.text_limitless)) }
+	
 	init
 	{
-		itemWidth = DensityUtils.dp2px(context, 168f)
-		itemHeight = DensityUtils.dp2px(context, 162f)
 		// Half the screen width less 12dp. If 12dp is 36 px on a 1080 px screen, the width is
 		// (1080 - 36) / 2 = 522 px and the image side is 522 - 36 = 486 px.
 		itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 12f)) / 2
@@ -82,6 +94,10 @@
 	
 	inner class ViewHolder(itemView: View) : BaseViewHolder<IndexGoodsInfo>(itemView)
 	{
+		/**
+		 * Owned by this holder for its whole life; only the top and bottom margins ever change.
+		 */
+		private val containerParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 		private val headerImage = itemView.findViewById<ImageView>(R.id.ivHeaderItem)
 		private val titleText = itemView.findViewById<TextView>(R.id.tvCommodityTitle)
 		private val numText = itemView.findViewById<TextView>(R.id.tvCommodityNum)
@@ -95,6 +111,9 @@
 		
 		init
 		{
+			applySizes()
+			applyMode()
+			
 			itemView.setOnClickListener({
 				if (ClickThrottle.isFrequentClick()) return@setOnClickListener
 				itemClickListener?.invoke(getItem(adapterPosition), adapterPosition)
@@ -115,36 +134,78 @@
 			})
 		}
 		
-		override fun setData(data: IndexGoodsInfo?, position: Int)
-		{
-			val layoutParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-			// The first two positions get an 8dp top margin. Every branch sets all four margins,
-			// so a recycled holder never keeps another position's margins.
-			if (adapterPosition < 2)
-			{
-				layoutParams.setMargins(0, DensityUtils.dp2px(context, 8f), 0, 0)
-			}
-			else
-			{
-				// Only an unpaired last item gets the 8dp bottom margin. With 7 items, 7 - 1 = 6,
-				// so position 6 gets it; with 8 items, 8 - 0 = 8, so no position does. Positions 0
-				// and 1 never reach this test.
-				if (itemCount - itemCount % 2 <= adapterPosition)
-				{
-					layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 8f))
-				}
-				else
-				{
-					layoutParams.setMargins(0, 0, 0, 0)
-				}
-			}
-			container.layoutParams = layoutParams
+		/**
+		 * Applies the card width and the image size, which are the same for every item.
+		 */
+		private fun applySizes()
+		{
+			container.layoutParams = containerParams
 			// Both sides use itemHeight, which makes the goods image square.
 			headerImage.layoutParams.run {
 				width = itemHeight
 				height = itemHeight
 				headerImage.layoutParams = this
 			}
+		}
+		
+		/**
+		 * Applies everything that depends only on isFree. A holder never changes mode, so binding
+		 * leaves these visibilities and labels alone.
+		 */
+		private fun applyMode()
+		{
+			buyButton.setBackgroundResource(R.drawable.common_btn_bg_light_red_corner_selector)
+			if (isFree)
+			{
+				moneyUnitImage.visibility = View.GONE
+				moneyText.visibility = View.GONE
+				// INVISIBLE rather than GONE, so the count keeps its space.
+				numText.visibility = View.INVISIBLE
+				buyButton.setText(R.string.open)
+				setBuyEnabled(true)
+			}
+			else
+			{
+				moneyUnitImage.visibility = View.VISIBLE
+				moneyText.visibility = View.VISIBLE
+				numText.visibility = View.VISIBLE
+				buyButton.setText(R.string.buy_now)
+			}
+		}
+		
+		/**
+		 * Sets the enabled state of the buy button with its text colour: red when enabled, white
+		 * when disabled.
+		 */
+		private fun setBuyEnabled(enabled: Boolean)
+		{
+			buyButton.isEnabled = enabled
+			enabledBuyColor?.let {
+				buyButton.setTextColor(if (enabled) it else Color.WHITE)
+			}
+		}
+		
+		/**
+		 * Brings the card margins in line with the current position, and requests a layout only
+		 * when they differ from the ones the holder already has.
+		 */
+		private fun updateMargins()
+		{
+			// The first two positions get an 8dp top margin and never a bottom margin.
+			val isFirstRow = adapterPosition < 2
+			// Only an unpaired last item gets the 8dp bottom margin. With 7 items, 7 - 1 = 6,
+			// so position 6 gets it; with 8 items, 8 - 0 = 8, so no position does.
+			val isUnpairedLast = !isFirstRow && itemCount - itemCount % 2 <= adapterPosition
+			val top = if (isFirstRow) edgeMargin else 0
+			val bottom = if (isUnpairedLast) edgeMargin else 0
+			if (containerParams.topMargin == top && containerParams.bottomMargin == bottom) return
+			containerParams.setMargins(0, top, 0, bottom)
+			container.layoutParams = containerParams
+		}
+		
+		override fun setData(data: IndexGoodsInfo?, position: Int)
+		{
+			updateMargins()
 			if (data != null)
 			{
 				// The rank comes from the bind position. Positions 0 to 2 each get their own badge
@@ -181,53 +242,25 @@
 					}
 				}
 				topText.text = (position + 1).toString()
-				buyButton.setBackgroundResource(R.drawable.common_btn_bg_light_red_corner_selector)
 				titleText.text = data.goodsName
 				// goodsCountTotal -1 shows the limitless text; otherwise the shown count is
 				// goodsCountTotal minus goodsCount, for example 100 - 30 = 70.
 				if (data.goodsCountTotal == -1)
 				{
-					numText.text = context?.getString(R.string.num_m_x_s, context?.getString(R.string.text_limitless))
+					numText.text = limitlessText
 				}
 				else
 				{
 					numText.text = context?.getString(R.string.num_m_x, data.goodsCountTotal - data.goodsCount)
 				}
 				
-				// Both branches set every visibility, label and enabled state, so a recycled
-				// holder shows nothing from its last item; in free mode the count is INVISIBLE and
-				// keeps its space.
-				if (isFree)
-				{
-					moneyUnitImage.visibility = View.GONE
-					moneyText.visibility = View.GONE
-					numText.visibility = View.INVISIBLE
-					buyButton.isEnabled = true
-					buyButton.setText(R.string.open)
-					context?.let {
-						buyButton.setTextColor(ContextCompat.getColor(it, R.color.text_color_red))
-					}
-				}
-				else
-				{
-					moneyUnitImage.visibility = View.VISIBLE
-					moneyText.visibility = View.VISIBLE
-					numText.visibility = View.VISIBLE
-					buyButton.setText(R.string.buy_now)
+				// Free cards have no price and an always enabled button, both settled in applyMode.
+				// On paid cards the price and the button state differ from item to item.
+				if (!isFree)
+				{
 					moneyText.text = AppUtils.formatPrice(data.goodsPrice)
-					// The button is enabled only while loginState is false, and then its text is
-					// red; when loginState is true it is disabled and its text is white.
-					buyButton.isEnabled = !data.loginState
-					context?.let {
-						if (!data.loginState)
-						{
-							buyButton.setTextColor(ContextCompat.getColor(it, R.color.text_color_red))
-						}
-						else
-						{
-							buyButton.setTextColor(Color.WHITE)
-						}
-					}
+					// The button is enabled only while loginState is false.
+					setBuyEnabled(!data.loginState)
 				}
 				
 				ImageLoadUtils.loadImage((data.goodsImgUrl ?: ""),
